The attendance screen has two pages, the apply page and the query list, but whoever opens it cannot say which one to start on. Only a code-113 event moves an already running screen to the query list, which is no help to an entry point that wants to land there directly.

Let the launching intent choose the page through an optional int extra named "attendanceTab", 0 for the apply page and 1 for the query list. A new intent delivered to the running screen should be honoured too. A missing or unknown value must leave the page selection as it is today.

The screen builds its two fragments in `initData`, hands them to a `FragmentChangeManager` and calls `setTabData` with the two titles. Nothing after that call selects a page, so the starting page is whatever the tab view picks by itself, probably the first. The only explicit selection is in `onEventRefresh`, where a message with `what` equal to 113 leads to `setCurrentTab(1)`.

That event suits a screen that is already up, but not one that is about to open. A sender would have to start the activity and then get the message to it after the tab bar has its data, and an ordinary event posted before the activity exists is probably lost. The choice of page belongs with the launch itself, so the intent is the natural carrier. It also survives recreation, because Android hands the same intent back to the new instance.

I want one small method that reads the extra and selects the page, used from both places where an intent arrives. In `initData` it has to run after `setTabData`, since selecting a page before the tab bar has its titles and manager makes no sense. The other place is `onNewIntent`, which Android calls instead of creating a second instance when the activity is single-top or is started with matching flags. Whether the manifest sets such a launch mode still has to be checked; if it does not, the override simply stays idle for ordinary starts.

I could reuse the number 113 as the launch argument, but it is an event code and says nothing about a page. I could also send a message to the activity's own `onEventRefresh`, which would only ever reach the query list and would blur two separate triggers. A page index matches what `setCurrentTab` already takes. I give the two indexes names, `TAB_APPLY` and `TAB_QUERY`, and let the event handler use the second one, so the position of the query list is not written down as a bare number in two selections.

The extra is read with -1 as the fallback, and only 0 and 1 lead to a selection. A launch without the extra therefore makes no additional call on the tab view, which keeps existing entry points exactly on today's path. A value such as 5 is ignored as well, rather than passed to a tab bar that has two titles. For a running screen the same rule means that a plain relaunch leaves the user on the page they are looking at.

Take an intent carrying "attendanceTab" with value 1. Under the present lines the extra is never read and the screen opens on the tab view's own default. Under the new lines `setTabData` runs, then `setCurrentTab(1)`, and the query list is in front. With no extra, the fallback -1 matches neither page and both versions do the same thing. A code-113 message gives `setCurrentTab(1)` before and after, because `TAB_QUERY` is 1.

There is one consequence around recreation. In `onNewIntent` I also store the incoming intent with `setIntent`, so a recreated activity follows the latest request and not the one it was first started with. The requested page is applied again on every recreation, even if the user had tapped the other tab in between. Remembering a manual choice would need the tab view to report its current position, and that is a separate matter from choosing the starting page.

A test should pin down launches with 1, with 0, with no extra and with an out-of-range value such as 5, checking that only the first two select a page. It should also deliver a new intent with 1 to a running screen and expect the query list, then a new intent without the extra and expect no change. A last case should keep the code-113 message switching to the query list. The header comment also gains a sentence on the extra, since it describes what moves the screen between pages.

@@ -2,10 +2,12 @@
  * Hosts two attendance pages behind a two-title tab bar. The first is an AttendanceApplyFragment
  * and the second is a routed CommonListFragment that receives a Message with what 113.
  * FragmentChangeManager swaps the pages inside fl_content when the tab changes. An event message
- * with the same code 113 switches the screen to the second page.
+ * with the same code 113 switches the screen to the second page. The launching intent can also
+ * choose the page through the optional int extra EXTRA_TAB.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -30,6 +32,15 @@
 import java.util.ArrayList;
 
 public class AttendanceActivity extends BaseActivity<AttendancePresenter> implements AttendanceContract.View{
+    /**
+     * Optional int extra that selects the page to show: TAB_APPLY or TAB_QUERY.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "attendanceTab";
+    // Page positions, in the order of the tab titles.
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_QUERY = 1;
+
     @BindView(R2.id.mCustomTabView)
     CustomTabView mCustomTabView;
 
@@ -66,13 +77,34 @@
         //添加事务管理器，就不用手动控制切换页面
         CustomTabView.FragmentChangeManager mManager = new CustomTabView.FragmentChangeManager(getSupportFragmentManager(), R.id.fl_content, attendanceFragmentList);
         mCustomTabView.setTabData(new String[]{"考勤申请记录", "考勤申请查询"},mManager);
+        // Must come after setTabData, the tab bar has no pages to select before that.
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void onEventRefresh(Message msg) {
         if (msg.what == 113) {
             // Index 1 is commonListFragment, so code-113 events bring the query list to the front.
-            mCustomTabView.setCurrentTab(1);
+            mCustomTabView.setCurrentTab(TAB_QUERY);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that a recreated screen follows it too.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the page named by EXTRA_TAB. Without the extra, or with an unknown value, the
+     * current page stays as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_APPLY || tab == TAB_QUERY) {
+            mCustomTabView.setCurrentTab(tab);
         }
     }
 }
